The once-a-day rule for song votes is only checked in one direction: after a vote, the same song is refused on the same device. Nothing checks how far that refusal reaches. If one vote blocked every song on the chart, or a vote from someone else's device used up mine, the tests would still pass and listeners would silently lose votes. Please cover both limits: a vote must leave the other songs open, and another device's vote for a song must not stop this device from rating it. The existing rating checks must stay as strict as they are.

The rating test ends by tapping the rate button of the second chart row again after a vote. It waits until the latest toast equals `AppService.novote` and then asserts that `menu` has started no further activity. That proves a refusal happens, but says nothing about what was refused. The rule has three parts, a device, a song and a day, and the check holds all three fixed.

Two wrong behaviours pass that check. If the app remembered only that this device had voted today, the second tap on row 1 would still show the toast and start nothing. If the backend's answer ignored the device and looked only at the song, the outcome would again be the same. In both cases the present assertions succeed, because no other song is tapped after the vote and no other device has voted for the song beforehand.

So I want one scenario that varies each part in turn. The device is `scope-device` and the song is the third row, Open Road by Northbound. Before the app touches it, a second device id, `scope-other-device`, posts a one-star vote for the same song through `ask`. The app then taps rate on row 2 and must get an intent for `RateActivity` carrying "Open Road". After voting, the same row must be refused, and row 0 must still open `RateActivity` with "Summer Lights".

With the values filled in, a fault that blocks by song alone fails early: the foreign vote has already marked Open Road, so the first tap on row 2 gives the toast and no intent to read. A fault that blocks the whole device fails at the end: row 2 is refused as expected, but the tap on row 0 is refused too, and "Summer Lights" never arrives. Correct behaviour gives an intent, a refusal and an intent, in that order. The present closing lines only ever see the refusal.

The scenario needs a real vote from the app, not one posted by the test with this device's id. A posted vote would skip whatever the app does itself after rating, which is probably where a mistake over the song's identity could hide. The rating test already has a working way to do it: a down and an up event at x equal to the bar's width, then a loop that idles until the chart is visible, giving up after 10000 ms. Copying that would leave two versions of a delicate sequence, so I move it into a `vote` helper that takes the activity and returns the chart.

One detail of that loop must survive the move. Its comment says there is no idle once the reply is drawn, so that a second reply stays queued, and the header says the test goes on to check that no second post redraws the chart. If the helper idled once more before returning, a second reply could be drawn before the caller takes its reference, and that check would lose its force. So `vote` returns directly after the loop, and the comment moves with the code. The caller keeps its own `stars` variable, since it still asserts that the bar is disabled.

The refusal check becomes `assertRefused`, with the row position as its argument. It is an instance method because it reads `menu`. Both halves stay: the wait for the toast and the assertion that nothing was started. The toast alone would not do, since an app that complained and opened the screen anyway would satisfy it. The wait looks at the latest toast, so a second refusal within one test could be met by the earlier message. For that reason the new case asks for exactly one refusal, and shows the open song by its intent instead of by the lack of a toast.

I considered adding the checks to the end of the existing rating test. The tap on another song would fit there, but the foreign vote would not: it has to come before the app's own vote, and it would change the average and counts that test relies on for Paper Boats. A separate test on Open Road leaves that song's figures alone. It also has its own device ids, following the header's rule that each test picks its own so that votes do not mix.

Two things rest on code elsewhere. The foreign vote matters only if the backend really records it, which is probably so, since the rating form carries the device token, song and rate as fields. I post it after the station is open, because `StationsTest.start()` probably has to run before the backend address can be used. I make no assertion on the average here, as the subject is who may vote, not how the result is formatted.

The day is the one part I leave out. Checking that a vote opens again tomorrow would mean moving the date on whichever side decides it, and nothing in these lines offers a way to do that. The header comment should mention the new case, so that a reader learns that the reach of a vote is covered by song and by device. No application code is involved.

@@ -4,7 +4,8 @@
  * to the same API calls, got through ask(). Votes are tied to the device id written into
  * Settings.Secure, so each test picks its own id and its votes do not mix with another test's. The
  * rating test sends a real touch to the RatingBar, waits for the chart, and then checks that no
- * second post redraws it. After every test, leave() passes teardown to StationsTest.
+ * second post redraws it. Another test checks how far one vote reaches: it closes its own song on
+ * its own device, and nothing else. After every test, leave() passes teardown to StationsTest.
  */
 package usa.radio.fpcradio;
 
@@ -82,6 +83,30 @@
         StationsTest.leave();
     }
 
+    /** The user taps the fifth star. Returns the chart as soon as the reply is drawn. */
+    static HorizontalBarChart vote(RateActivity activity) throws Exception {
+        RatingBar stars = activity.findViewById(R.id.ratingBar);
+        long now = SystemClock.uptimeMillis();
+        // A down and up at x equal to the bar's width lands on the last star, which is a rating of
+        // 5.
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth(), 1, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, stars.getWidth(), 1, 0));
+        HorizontalBarChart chart = activity.findViewById(R.id.hbarchart);
+        // (no idle once the reply is drawn, so that a second reply stays queued)
+        for (long end = System.currentTimeMillis() + 10000; chart.getVisibility() != View.VISIBLE; Thread.sleep(20)) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            idle();
+        }
+        return chart;
+    }
+
+    /** A tap on the row's rate button shows AppService.novote and starts no RateActivity. */
+    void assertRefused(ListView charts, int position) throws Exception {
+        row(charts, position).findViewById(R.id.rateBtn).performClick();
+        AppRun.waitFor(() -> AppService.novote.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     /** What the stand-in answers to a post of the app's own form. */
     static JSONObject ask(String path, String form) throws Exception {
         // Puts the fixed give_permission field in front of the caller's form, posts it, and parses
@@ -126,18 +151,7 @@
 
         RateActivity activity = Robolectric.buildActivity(RateActivity.class, rate).setup().get();
         RatingBar stars = activity.findViewById(R.id.ratingBar);
-        // the user taps the fifth star
-        long now = SystemClock.uptimeMillis();
-        // A down and up at x equal to the bar's width lands on the last star, which is a rating of
-        // 5.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth(), 1, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, stars.getWidth(), 1, 0));
-        final HorizontalBarChart chart = activity.findViewById(R.id.hbarchart);
-        // (no idle once the reply is drawn, so that a second reply stays queued)
-        for (long end = System.currentTimeMillis() + 10000; chart.getVisibility() != View.VISIBLE; Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            idle();
-        }
+        HorizontalBarChart chart = vote(activity);
         // The bar is disabled once the vote is accepted.
         assertFalse(stars.isEnabled());
         // the bar now shows the average (4 of 3, 4 and 5): that is no vote, so nothing is posted and drawn again
@@ -174,10 +188,29 @@
         assertTrue(shown.toString(), shown.toString().contains("5:"));
 
         // a second vote the same day is refused
-        row(charts, 1).findViewById(R.id.rateBtn).performClick();
-        // A second tap on the same day shows AppService.novote and starts no RateActivity.
-        AppRun.waitFor(() -> AppService.novote.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertRefused(charts, 1);
+    }
+
+    @Test
+    public void aVoteClosesOnlyItsOwnSongOnItsOwnDevice() throws Exception {
+        StationFragment station = station("FPC Radio One", "scope-device");
+        ListView charts = list(tab(station, AppService.charts, ChartsFragment.class));
+        // Another device votes for the third song first. This device must still be able to rate it.
+        ask("rateSong.php", "artist=Northbound&song=Open+Road&station_id=1&deviceToken=scope-other-device&rate=1");
+        row(charts, 2).findViewById(R.id.rateBtn).performClick();
+        Intent rate = AppRun.next(menu);
+        assertEquals(RateActivity.class.getName(), rate.getComponent().getClassName());
+        assertEquals("Open Road", rate.getStringExtra("song"));
+        vote(Robolectric.buildActivity(RateActivity.class, rate).setup().get());
+
+        // this device's own vote closes the song
+        assertRefused(charts, 2);
+
+        // but the first song, not rated from here yet, still opens
+        row(charts, 0).findViewById(R.id.rateBtn).performClick();
+        Intent other = AppRun.next(menu);
+        assertEquals(RateActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("Summer Lights", other.getStringExtra("song"));
     }
 
     @Test
